The studio list tests only exercise the default order, with trip above party, and only the happy path of each action. Nothing checks that the rows actually follow the file times, that a video saved while the screen was paused appears once the list is rebuilt, that cancelling the delete question keeps everything, or that deleting every video leaves an empty list. Nothing checks either that a renamed file keeps its row after a rebuild. These are the parts most likely to break when the studio code changes. The tests should pin them down without loosening any existing check.

The tests write two four-byte files into the save folder in setUp. trip gets TRIP_TIME and party gets one minute earlier. Every current test then assumes trip is row 0 and party is row 1. The row order could be sorted by modification time, or it could simply follow the folder listing and happen to come out that way. The existing tests cannot tell the two apart. Both files are named so that alphabetical order and time order disagree (party before trip alphabetically, trip newer), which is a good start. But no test ever flips the times to see the order follow.

The first addition is therefore a test that sets party's time to TRIP_TIME + 60000 before start. It then expects party at row 0 and trip at row 1. The date text of row 0 must be the party time formatted with the same "MM/dd/yyyy   HH:mm" pattern the first test uses. Under the present setup, row 0 reads "trip" and its date is TRIP_TIME. With the flipped times, row 0 must read "party" and show the date of 1600000060000 ms.

Pressing share on row 0 must then hand over party's path with position 0. That mirrors the existing share test, which gets party's path with position 1. The pick-mode counterpart is a second small test. Party is made newer, the activity is started with ACTION_GET_CONTENT, and row 0 is tapped. The result must be party's file URI and the activity must be finishing. That catches an adapter that keeps a stale, position-based list of paths separate from what it displays.

The second gap is rebuilding from the folder. The delete test shows that studioFilesChanged is set when a file goes. It also shows that controller.pause().resume() clears the flag and rebuilds the adapter. But that path is only checked for a list that shrank. A file that appears while the screen is away is the more common case: an export finishes and the user comes back.

The new test starts normally and checks 2 rows. It then pauses the controller, writes beach.mp4 with TRIP_TIME + 60000 through the same video helper, and raises the static flag before resuming. After layOut it expects 3 adapter items and the flag cleared. Item 0's "path" must be beach's path, and the titles must read beach, trip, party. setUp leaves all four studio ad sources unloaded, so no ad row can sneak into the count. I raise the flag by hand rather than hoping the activity notices the folder by itself. That is the contract the delete test already documents, and the test should not depend on the export screens, which are probably what sets the flag in the app.

Third, delete has only its confirm path covered. Cancelling the question, as the back key does, must not delete anything. I open the question with more(0, 0), check it is showing, call cancel() on the dialog and idle the looper. Then the dialog must be gone, both files must still exist, the adapter must still hold 2 items, and studioFilesChanged must still be false after being reset at the start. I use Dialog.cancel() rather than looking for a cancel button. Cancel is what the back key does, and it avoids relying on a button id that no test has used yet. After a layOut the titles must still be trip and party, so the list was not silently rebound to something else.

Fourth, deleting every file. The existing delete test stops with one row left. Deleting down to zero is a classic edge: position arithmetic in the adapter, an empty folder listing that might come back null, or a rebuild that fails on an empty result. The test deletes row 1 (party) first, so the later row is also exercised. It checks that one row remains, lays out again so row 0 is a fresh view of trip, and checks its title. Then it deletes row 0. Afterwards the adapter count must be 0, the save folder's list() must have length 0, and the flag must be true. A pause and resume must then leave the adapter at 0 items and the ListView with no children, and clear the flag.

The layOut between the two deletes matters. row() is just list.getChildAt(position), and after the first delete the children are only refreshed on the next layout. Without it, row 0 could still be the old trip view, and its more button would belong to a recycled view. The existing rename test already lays out again before reading row 1 for the same reason.

To keep these tests readable I add two small helpers next to row(). title(position) returns the tv_title text of a row. delete(position) opens item 0 of the more menu and clicks bt_dialog_ok on the latest dialog. The new tests use them. I leave the existing tests' explicit casts alone, since changing them would only churn checks that already work. delete follows more() exactly as the existing delete test does, so the popup and dialog lookups are the same ones already relied on.

Fifth, rename across a rebuild. The rename test checks that holiday.mp4 exists, that party.mp4 is gone, and that the row shows "holiday". It never resumes. If the rename rewrote the file instead of moving it, the new file would get the current time. After a rebuild it would jump above trip, even though the test comment says the old name is gone "rather than copied".

The new test renames row 1 to holiday and asserts holiday.mp4 still has TRIP_TIME - 60000 as its lastModified. That value is a whole number of seconds, so filesystem time precision cannot round it. Then it pauses and resumes. The flag must be cleared, the adapter must still hold 2 items, and item 1's "path" must be holiday's path with titles trip and holiday. The rename helper already asserts that the dialog closed, so nothing extra is needed there.

Two comments become inaccurate once some tests change the times or add files. The TRIP_TIME javadoc says flatly that the tests expect trip at row 0 and party at row 1. It should now say that this holds unless a test changes the file times before start. The class comment lists what is checked. It should mention that the rows follow the file times and the folder's contents when the list is rebuilt, and that some tests change times or write extra files. Everything else there stays true: setUp, the start-before-row ordering rule, and the static fields outliving an activity.

I considered folding the reorder case into the existing first test by parameterising the times. That would tangle the thumbnail and metadata setup with ordering and make a failure harder to read. Separate tests also keep each static-flag reset local. Another option was to create the extra file in setUp and let only some tests ignore it, but that would break the counts of 2 that several existing tests and the ad test rely on. So the extra file lives only in its own test.

One more edge: Robolectric gives each test a fresh file system, which the existing rename test already relies on when it expects exactly 2 files in the folder. So beach.mp4 cannot leak into other tests, and the empty-folder assertion of 0 is safe. The static flag is the only shared state, and every new test that reads it either resets it first or sets it explicitly, as the existing delete and rename tests do.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's studio tab under Robolectric against two small files written into the save
  * folder, and checks what the list rows show and do: title, date, thumbnail, play, share, delete,
- * rename, pick mode and an inserted native ad row. setUp points ConfigServer at a local server,
+ * rename, pick mode and an inserted native ad row, and that the rows follow the file times and the
+ * folder's contents when the list is rebuilt; some tests change the file times or write extra files
+ * before or after start. setUp points ConfigServer at a local server,
  * clears the loaded flag of four studio ad sources and writes the files. start must run before
  * row, more or layOut, since it sets the list field and lays it out. Tests read and reset the
  * static MainActivity fields studioFilesChanged and studioFilesInfo, which outlive a single
@@ -65,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStudioVideosAdapterTest {
     /**
-     * party is written one minute (60000 ms) before trip, and the tests expect trip at row 0 and
-     * party at row 1.
+     * party is written one minute (60000 ms) before trip, and unless a test changes the file times
+     * before start, the tests expect trip at row 0 and party at row 1.
      */
     private static final long TRIP_TIME = 1600000000000L;
     private AppServerStandIn server;
@@ -148,6 +150,17 @@
      */
     private View row(int position) {
         return list.getChildAt(position);
+    }
+
+    /** The title text of the row at the position. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens delete for the row from its more menu and confirms the question with OK. */
+    private void delete(int position) {
+        more(position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
     }
 
     /** Opens the row's more menu and picks its item. */
@@ -239,6 +252,51 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFileAndRow() {
+        start(new Intent());
+        MainActivity.studioFilesChanged = false;
+        // Cancelling the question, as the back key does, must leave the files, the rows and the
+        // flag untouched.
+        more(0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(trip.exists());
+        assertTrue(party.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(MainActivity.studioFilesChanged);
+        layOut();
+        assertEquals("trip", title(0));
+        assertEquals("party", title(1));
+    }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyList() {
+        start(new Intent());
+        MainActivity.studioFilesChanged = false;
+        // The later row goes first, so deleting at a position other than 0 is covered too.
+        delete(1);
+        assertFalse(party.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // Laid out again so row 0 is a view of the remaining adapter item, trip.
+        layOut();
+        assertEquals("trip", title(0));
+        delete(0);
+        assertFalse(trip.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, trip.getParentFile().list().length);
+        assertTrue(MainActivity.studioFilesChanged);
+        // Rebuilding from the now empty folder finds nothing to list.
+        controller.pause().resume();
+        layOut();
+        assertFalse(MainActivity.studioFilesChanged);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void renameKeepsExtensionAndFolderAndEmptyNameChangesNothing() {
         start(new Intent());
         MainActivity.studioFilesChanged = false;
@@ -273,9 +331,58 @@
     }
 
     @Test
+    public void renamedFileKeepsItsRowWhenTheListIsRebuilt() {
+        start(new Intent());
+        MainActivity.studioFilesChanged = false;
+        rename(1, "holiday");
+        File holiday = new File(party.getParent(), "holiday.mp4");
+        // A rename moves the file rather than rewriting it, so its time, and with it its place
+        // after trip, stays.
+        assertEquals(TRIP_TIME - 60000, holiday.lastModified());
+        controller.pause().resume();
+        layOut();
+        assertFalse(MainActivity.studioFilesChanged);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(holiday.getPath(), ((Map<?, ?>) list.getAdapter().getItem(1)).get("path"));
+        assertEquals("trip", title(0));
+        assertEquals("holiday", title(1));
+    }
+
+    @Test
     public void pickReturnsTheTappedFile() {
         MainActivity main = start(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"));
         row(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals(Uri.parse("file://" + party.getPath()), shadowOf(main).getResultIntent().getData());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newerFileIsListedFirst() {
+        // Making party one minute newer than trip must swap the rows, with the date following the
+        // file.
+        long partyTime = TRIP_TIME + 60000;
+        assertTrue(party.setLastModified(partyTime));
+        MainActivity main = start(new Intent());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("party", title(0));
+        assertEquals("trip", title(1));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy   HH:mm").format(new Date(partyTime)),
+                ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
+        // Share hands over the path of the file now at row 0, with position 0.
+        row(0).findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(party.getPath(), share.getStringExtra("path"));
+        assertEquals(0, share.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void pickFollowsTheRowOrder() {
+        assertTrue(party.setLastModified(TRIP_TIME + 60000));
+        MainActivity main = start(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"));
+        // With party newer, row 0 is party, so tapping it must return party and not the file that
+        // is first in the default order.
+        row(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertEquals(Uri.parse("file://" + party.getPath()), shadowOf(main).getResultIntent().getData());
         assertTrue(main.isFinishing());
@@ -311,4 +418,23 @@
         assertEquals("Install", ((TextView) ad.findViewById(R.id.btn_ad_action)).getText().toString());
         assertEquals("party", ((TextView) row(2).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void fileSavedWhileAwayShowsFirstAfterResume() throws Exception {
+        start(new Intent());
+        assertEquals(2, list.getAdapter().getCount());
+        // While the screen is paused a newer file is written and the flag that resume reads is
+        // raised, so coming back rebuilds the list from the folder.
+        controller.pause();
+        File beach = video("beach.mp4", TRIP_TIME + 60000);
+        MainActivity.studioFilesChanged = true;
+        controller.resume();
+        layOut();
+        assertFalse(MainActivity.studioFilesChanged);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(beach.getPath(), ((Map<?, ?>) list.getAdapter().getItem(0)).get("path"));
+        assertEquals("beach", title(0));
+        assertEquals("trip", title(1));
+        assertEquals("party", title(2));
+    }
 }
